The device-binding UI tests pack several scenarios into each test, so one failure hides the rest, and a failing permission ask cannot be told from its three neighbours. Some checks can also pass on leftovers: the helper that opens the bind popup hands back whatever dialog came last, even one that has already closed. Please give every scanner, binding way and permission ask its own result, and make sure each step works on a dialog that is really showing. Also cover the popup staying open after a short code, and declining the camera-settings ask. No existing check may be lost.

I start from what a red result tells the reader today. The scan test drives the popup's scanner first and the bind fragment's scanner second, in one method. If the popup half fails, the fragment half never runs, and the method name does not say which of the two scanners is at fault. These are two separate surfaces, so I want two separate results.

The permission test is worse in this respect. It loops over two buttons and four asks, eight runs in all, and the assertion inside carries no message. Suppose the storage ask swallows the negative answer: the report is that a list holding false was expected and an empty list was found, with nothing to say which ask it was. The remaining runs and the whole camera-settings part are skipped as well.

The second weakness is stale state. The popup helper returns ShadowDialog.getLatestDialog() without a look at it. As far as I know, that shadow goes on returning the last dialog after it has been dismissed. The scan test asserts right away that its popup is showing, but the binding-way test never does, although it opens the popup three times.

A concrete case makes this plain. Say the add button fails to open a second popup. In the second pass of the loop the helper then returns the first popup, which is already closed. Its list object still exists, so the click on position 1 probably still starts the QR scan screen, and the closing assertFalse(popup.isShowing) is true before anything happens. Under the present lines that pass can be green with no popup on the screen. With the showing check inside the helper, the same situation stops at once with the message that the bind popup is not showing.

I put that check in popup() and not at each call, because every caller needs it and the next test to be written would forget it. The assertTrue at the top of the scan test then becomes redundant and moves into the helper, so nothing is lost. A different route would be to reset the dialog shadow between steps, but that only turns a leftover into a null, and it reaches into Robolectric's state where a plain question to the dialog is enough.

The same thinking applies to alerts. The present loop takes the latest alert and presses a button on it, without asking whether it is open. I want one helper that requires the alert to be showing, presses the button, lets the looper run and requires the alert to be gone. An ask that shows nothing is then reported as such, where today the press lands on the previous ask's alert and the failure reads like a missing answer. The check for closing rests on the platform's usual behaviour, where pressing an alert's button dismisses it through a message to the looper; the helper idles for that reason.

For started screens I want a helper that takes the next intent, compares its component with the expected class and then requires that no other intent is waiting. Today the fragment's scan only has its deviceId compared, so any screen that carried SIM-000002-ABCDE would satisfy it. Under the new lines the fragment has to open BindingConnectScreen, which is what the existing comment claims when it says that both scanners treat the codes the same way. Requiring a single start fits the popup too, because the old sequence already finds nothing left over after the popup's binding has been read.

The short code deserves a sharper case. At present the test scans 0123456789, sees that nothing was started and goes straight on to the long code. If the popup closed itself after the short code, nobody would notice: the scanner view is still reachable through the dialog object, and the popup is expected to be closed at the end anyway. I let 100 ms pass after the short code and then require both that nothing was started and that the popup is still showing. The delay matters, because the popup closes only once the looper's clock has moved on, so asking at once would prove nothing. I expect this to hold, since a rejected code should let the user try again.

With example values: for 0123456789 the present lines give no intent and say nothing about the popup, while the new lines give no intent and an open popup after 100 ms. For SIM-000001-ABCDE both give the binding screen with that text as deviceId and a closed popup after 100 ms, and the new lines add that no second screen was started.

The binding ways become one test each, for Wi-Fi at position 0 and 4G at position 1. The steps they share sit in a helper that still compares the two labels, the target screen, the scanDeviceId extra and the closing. The caller passes the expected scanDeviceId outright, which reads better than position == 1. Splitting alone would lose something, though: the old loop also asks for the popup a second time within one activity. So I keep a third test that takes both ways in a row, in the old order.

The fragment's way has its own hole. The test opens the popup, adds the fragment, clicks its list and finds the popup closed. If merely adding the fragment closed the popup, the result would be the same and the DismissEvent would be unproven. I fetch the list first, assert that the popup is still showing, and only then click. The guide popup gets the matching treatment: isShow has to be true before the close button is pressed, otherwise a guide that never counted as shown would satisfy the final assertion.

For the permission asks I considered a map from names to lambdas, with the name in every message. Separate test methods are better: each ask reports independently, and the method name is the label. They share a function that runs the ask once per button and expects exactly one answer, true only for the positive one. I also have it check that no answer arrives before a button is pressed, because a premature true followed by silence on the press looks correct in the positive run today.

The camera-settings ask keeps its own test, with the same two final assertions on the settings action and the empty answers. Its negative button is not tried at all today. I add a case which requires that declining starts no activity, since sending someone to the settings page after a refusal would be plainly wrong. I do not pin what the callback receives in that case. It is probably false, as for the other asks, but that still has to be checked in the helper itself before a test claims it.

What remains is cost and risk. More methods mean more activity and server setups, which I accept for independent results. Only test code is involved, and the split should not change any outcome, because each new test opens the popup or fragment that it needs for itself. The new expectations that go beyond the old ones, namely the popup surviving a short code and surviving the arrival of the fragment, are the ones to watch on the first run; if either fails, it says something real about the screens and should not be loosened away.

@@ -6,7 +6,8 @@
  * scanner as generated preview frames, and list texts are read from the laid-out child views.
  * Property initializers build the activity and start the server before init registers the account,
  * host, token, camera grant and routes. The device list fragment is created lazily, on the first
- * popup() call.
+ * popup() call. The helpers that open, start or answer something check that it really happened, so
+ * no test goes on with a dialog or an intent that an earlier step left behind.
  */
 package com.braradex.app.device.popup
 
@@ -98,6 +99,14 @@
 
     private fun opened(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The intent of the next started screen, which must be the given one and the only one waiting. */
+    private fun startedOnly(screen: Class<out Activity>): Intent {
+        val intent = opened() ?: throw AssertionError("${screen.simpleName} was not started")
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("a second screen was started", opened())
+        return intent
+    }
+
     /**
      * Lazy, so only tests that open the popup add the list fragment; within one test, every
      * popup() call reuses it.
@@ -111,7 +120,14 @@
         // Index 2 relies on the title bar's child order.
         devices.binding.titleBar.getChildAt(2).performClick()
         idle()
-        return ShadowDialog.getLatestDialog()
+        // The latest dialog can also be an earlier popup that has closed since.
+        return ShadowDialog.getLatestDialog().also { assertTrue("the bind popup is not showing", it.isShowing) }
+    }
+
+    /** The popup closes only after the looper's clock has moved on, not at once. */
+    private fun assertCloses(popup: Dialog) {
+        idle(100)
+        assertFalse("the bind popup is still showing", popup.isShowing)
     }
 
     private fun fragment() = DeviceBindMainFragment().also {
@@ -141,49 +157,62 @@
      */
     private fun click(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-    @Test
-    fun aScannedCodeOpensTheBindingWithItsIdAShortOneDoesNot() {
+    /**
+     * Opens the popup and takes the way at the position, which must start the screen with the
+     * expected scanDeviceId and close the popup.
+     */
+    private fun takeWay(position: Int, screen: Class<out Activity>, scansId: Boolean) {
         val popup = popup()
-        assertTrue(popup.isShowing)
+        val list = popup.findViewById<RecyclerView>(android.R.id.list)
+        assertEquals(listOf("Wi-Fi camera", "4G camera"), texts(list, android.R.id.text1))
+        click(list, position)
+        assertEquals(scansId, startedOnly(screen).getBooleanExtra("scanDeviceId", false))
+        assertCloses(popup)
+    }
+
+    @Test
+    fun aShortCodeLeavesThePopupOpenAndALongOneOpensTheBindingWithItsId() {
+        val popup = popup()
         scan(popup.findViewById(R.id.zxingView), "0123456789")
-        // The ten-character code starts nothing, while the longer code below opens the binding
-        // screen with the code as deviceId.
+        idle(100)
+        // The ten-character code starts nothing and leaves the popup open, while the longer code
+        // below opens the binding screen with the code as deviceId.
         assertNull(opened())
+        assertTrue("the short code closed the bind popup", popup.isShowing)
         scan(popup.findViewById(R.id.zxingView), "SIM-000001-ABCDE")
-        val intent = opened()!!
-        assertEquals(BindingConnectScreen::class.java.name, intent.component!!.className)
-        assertEquals("SIM-000001-ABCDE", intent.getStringExtra("deviceId"))
-        // The popup closes only after the looper's clock has moved on, not at once.
-        idle(100)
-        assertFalse(popup.isShowing)
-
-        // The scanner in the bind fragment treats both codes the same way as the popup's scanner.
+        assertEquals("SIM-000001-ABCDE", startedOnly(BindingConnectScreen::class.java).getStringExtra("deviceId"))
+        assertCloses(popup)
+    }
+
+    @Test
+    fun theFragmentScannerTreatsBothCodesLikeThePopupScanner() {
         val scanner = fragment().binding.zxingView
         scan(scanner, "0123456789")
         assertNull(opened())
         scan(scanner, "SIM-000002-ABCDE")
-        assertEquals("SIM-000002-ABCDE", opened()!!.getStringExtra("deviceId"))
-    }
-
-    @Test
-    fun eachBindingWayOpensItsScreenAndClosesThePopup() {
-        // Position 0 (Wi-Fi) leads to the guide screen and position 1 (4G) to the QR scan screen,
-        // and only the latter carries scanDeviceId true.
-        for ((position, screen) in listOf(0 to AddGuideScreen::class.java, 1 to QrScanScreen::class.java)) {
-            val popup = popup()
-            val list = popup.findViewById<RecyclerView>(android.R.id.list)
-            assertEquals(listOf("Wi-Fi camera", "4G camera"), texts(list, android.R.id.text1))
-            click(list, position)
-            val intent = opened()!!
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(position == 1, intent.getBooleanExtra("scanDeviceId", false))
-            idle(100)
-            assertFalse(popup.isShowing)
-        }
-        // In the fragment, a way closes the bind popup through a DismissEvent.
+        assertEquals("SIM-000002-ABCDE", startedOnly(BindingConnectScreen::class.java).getStringExtra("deviceId"))
+    }
+
+    @Test
+    fun theWifiWayOpensTheGuideScreen() = takeWay(0, AddGuideScreen::class.java, scansId = false)
+
+    @Test
+    fun the4gWayOpensTheQrScanScreenForTheDeviceId() = takeWay(1, QrScanScreen::class.java, scansId = true)
+
+    @Test
+    fun thePopupOffersItsWaysAgainAfterItClosed() {
+        takeWay(0, AddGuideScreen::class.java, scansId = false)
+        takeWay(1, QrScanScreen::class.java, scansId = true)
+    }
+
+    @Test
+    fun aWayTakenInTheFragmentClosesThePopupAndStartsNothing() {
         val popup = popup()
-        // The fragment's own list closes the popup through its event, but no screen is started.
-        click(fragment().binding.list, 1)
+        val list = fragment().binding.list
+        // Adding the fragment leaves the popup open, so it is the DismissEvent of the fragment's
+        // own list that closes it; no screen is started.
+        assertTrue("the fragment closed the bind popup by itself", popup.isShowing)
+        click(list, 1)
         idle()
         assertFalse(popup.isShowing)
         assertNull(opened())
@@ -194,6 +223,7 @@
         // show() returns the popup, whose isShow turns false after the close button.
         val guide = CustomGuidePopup(activity).show()
         idle()
+        assertTrue("the guide is not showing", guide.isShow)
         val list = guide.findViewById<RecyclerView>(android.R.id.list)
         assertEquals(listOf("1", "2", "3"), texts(list, R.id.position))
         assertEquals(listOf("Power on the camera", "Scan the QR code", "Follow the steps on the screen"), texts(list, android.R.id.title))
@@ -202,31 +232,55 @@
         assertFalse(guide.isShow)
     }
 
-    @Test
-    fun eachPermissionAskReportsTheAnswer() {
-        // Each ask is an extension on XPopup.Builder that takes the answer's consumer, so one loop
-        // can drive all four.
-        val asks = listOf<XPopup.Builder.(Consumer<Boolean>) -> Unit>(
-            { showLocationPermissionByBind(activity, it) },
-            { showLocationPermissionByChange(activity, it) }, { showStoragePermissionByPlay(activity, it) },
-            { showLiveAudioPermission(activity, it) })
-        // Both buttons are tried for all four asks, eight runs in all; each run must report
-        // exactly one answer, true only for the positive button.
+    /** Presses the button on the latest alert, which must be showing before and gone afterwards. */
+    private fun answer(button: Int) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the ask shows no alert", alert.isShowing)
+        alert.getButton(button).performClick()
+        idle()
+        assertFalse("the alert is still showing", alert.isShowing)
+    }
+
+    /**
+     * Each ask is an extension on XPopup.Builder that takes the answer's consumer. It is shown once
+     * for each button and must report exactly one answer, true only for the positive button.
+     */
+    private fun assertReportsTheAnswer(ask: XPopup.Builder.(Consumer<Boolean>) -> Unit) {
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-            for (ask in asks) {
-                val answers = mutableListOf<Boolean>()
-                XPopup.Builder(activity).ask(Consumer { answers += it })
-                ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-                idle()
-                assertEquals(listOf(button == DialogInterface.BUTTON_POSITIVE), answers)
-            }
+            val answers = mutableListOf<Boolean>()
+            XPopup.Builder(activity).ask(Consumer { answers += it })
+            assertEquals("answered before a button was pressed", emptyList<Boolean>(), answers)
+            answer(button)
+            assertEquals(listOf(button == DialogInterface.BUTTON_POSITIVE), answers)
         }
+    }
+
+    @Test
+    fun theLocationAskForBindingReportsTheAnswer() = assertReportsTheAnswer { showLocationPermissionByBind(activity, it) }
+
+    @Test
+    fun theLocationAskForChangingReportsTheAnswer() = assertReportsTheAnswer { showLocationPermissionByChange(activity, it) }
+
+    @Test
+    fun theStorageAskReportsTheAnswer() = assertReportsTheAnswer { showStoragePermissionByPlay(activity, it) }
+
+    @Test
+    fun theLiveAudioAskReportsTheAnswer() = assertReportsTheAnswer { showLiveAudioPermission(activity, it) }
+
+    @Test
+    fun decliningTheCameraSettingAskOpensNothing() {
+        XPopup.Builder(activity).showCameraSetting(activity) { }
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptingTheCameraSettingAskOpensTheAppSettings() {
         val answers = mutableListOf<Boolean>()
         // For the camera-settings ask, the positive button opens the app's details settings and
         // passes nothing to the callback.
         XPopup.Builder(activity).showCameraSetting(activity) { answers += it }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(emptyList<Boolean>(), answers)
     }
